The next-date expression is harder to read than its job warrants. The constructor spells out the same type check three times, with an almost identical message each time, and the line that follows is indented as if it belonged to the last check. The year calculation keeps a separate count of added years, sets it through nested branches and sums it with the base year again wherever a year is needed. Please simplify both parts so the rules can be read at a glance. Accepted types, exception messages, check order and resulting dates must all stay the same.

The constructor tests three sub-expressions in a row. Each test masks the value type against a set of allowed bits, and throws an IllegalArgumentException when nothing overlaps. The three blocks differ only in the expression, the mask and a few words of the message. The fixed start, "Next date expression needs", and the ending with "got" and the type name are written out three times, so any change of wording or rule has to be made three times and can easily drift.

Right after the third test, the comment about a datetime base and the assignment to implicitCast sit one level too deep. Since the tests have no braces, the assignment reads as if it were guarded by the month check. It is not: the throw is the only statement under that if, and the assignment always runs when all the checks pass. Moving it out to the level of the constructor body makes the layout tell the truth without changing what executes.

The year calculation has a similar problem of shape. It starts yearsAdded at 0 and sets it to 1 in two different branches, one for a later month and one nested inside the equal-month case. Those are really one question: has the target day already been reached in the base year? After that, the sum of year and yearsAdded is formed in the leap-year loop and again in the call to clampResult. Nobody needs the count itself; only the final year matters.

So I keep the result year directly. It starts as the base year and goes up by one when the base month is later than the target month, or when the months match and the base day is on or after the target day. The 29 February loop then advances that same variable, and clampResult receives it as it stands. The two comments that speak of counting years have to follow, because one of them names yearsAdded and the other describes the calculation as finding how many years to add.

I considered dropping the explicit 29 February test and letting the loop compare the target day with the length of the target month for any date. It would be shorter, but it would call daysInMonth for every evaluation and lean on how that method treats other months and unusual years. The present guard states exactly which date can be missing from a year, so I leave it in place. For the constructor, a single check with the mask and the differing phrase as arguments is enough; splitting it into one date check and one number check would leave the duplicated message behind.

Two inputs show that the dates hold. With base 2024-05-01, day 1 and month 5, the months are equal and 1 >= 1, so today yearsAdded becomes 1 and the result is 2025-05-01; the new condition is true for the same reason and takes the result year from 2024 to 2025. With base 2021-01-15 and 29 February, no year is added at first, and the loop then raises yearsAdded to 3, giving 2024-02-29. The new loop steps the result year through 2022 and 2023 and stops at 2024.

The messages need the same care. A day expression with neither a number nor a currency type must still produce "Next date expression needs a number as its day parameter, got " followed by the type name, and the base date must still be checked before the day, and the day before the month. I take the mask as an int, because the existing bitwise test already promotes its operands, so the comparison is unchanged. RulebaseCoreLoader builds this expression from a date, a day and a month expression, and that constructor signature stays as it is.

Tests should pin the strict comparison with a base one day before, on and one day after the target, plus a base in a later month. For 29 February, a base of 2024-02-28 should give 2024-02-29, while 2024-02-29 itself should give 2028-02-29. The constructor deserves one wrong-typed argument per position with the full message compared, and a case where all three are wrong to confirm that the base date is the one reported.

@@ -22,19 +22,13 @@
 		super(baseDateExpression, dayExpression, monthExpression);
 
 		// type bits 0x50 are date and datetime
-		if ((baseDateExpression.getValueType() & AttributeType.DATE_OR_DATETIME) == 0)
-			throw new IllegalArgumentException("Next date expression needs a date as its first parameter, got " +
-			                                   AttributeType.toString(baseDateExpression.getValueType()));
+		checkNextDateParameter(baseDateExpression, AttributeType.DATE_OR_DATETIME, "a date as its first parameter");
+		checkNextDateParameter(dayExpression, AttributeType.NUMBER_OR_CURRENCY, "a number as its day parameter");
+		checkNextDateParameter(monthExpression, AttributeType.NUMBER_OR_CURRENCY, "a number as its month parameter");
 
-		if ((dayExpression.getValueType() & AttributeType.NUMBER_OR_CURRENCY) == 0)
-			throw new IllegalArgumentException("Next date expression needs a number as its day parameter, got " +
-			                                   AttributeType.toString(dayExpression.getValueType()));
-		if ((monthExpression.getValueType() & AttributeType.NUMBER_OR_CURRENCY) == 0)
-			throw new IllegalArgumentException("Next date expression needs a number as its month parameter, got " +
-			                                   AttributeType.toString(monthExpression.getValueType()));
-			// A datetime base (type 64) arrives as a java.util.Date. It is converted to a
-			// YearMonthDay in the rulebase's time zone before comparing.
-			implicitCast = (baseDateExpression.getValueType() == AttributeType.DATETIME);
+		// A datetime base (type 64) arrives as a java.util.Date. It is converted to a
+		// YearMonthDay in the rulebase's time zone before comparing.
+		implicitCast = (baseDateExpression.getValueType() == AttributeType.DATETIME);
 		
 	}
 
@@ -54,7 +48,7 @@
 			return Uncertain.INSTANCE;
 
 		/*
-		 Calculate how many years to add on to the base date's year
+		 Work out the year of the result, starting from the base date's year
 		
 		 ( for example, if base date's month is after refMonth, we add a year )
 		*/
@@ -65,21 +59,17 @@
 		final int day = components[2];
 		// The result is strictly after the base date: a base that falls on the target day moves to
 		// the next year. For example, base 2024-05-01 with day 1 and month 5 gives 2025-05-01. For
-		// 29 February, yearsAdded keeps growing until a leap year: base 2021-01-15 gives
+		// 29 February, resultYear keeps growing until a leap year: base 2021-01-15 gives
 		// 2024-02-29, and base 2024-03-01 gives 2028-02-29.
-		int yearsAdded = 0;
-		if (month > refMonth) {
-			yearsAdded = 1;
-		} else if (month == refMonth) {
-			if (day >= refDay)
-				yearsAdded = 1;
-		}
-		
+		int resultYear = year;
+		if (month > refMonth || (month == refMonth && day >= refDay))
+			resultYear++;
+
 		//Required to handle the case when 29th of feb occuring on or after given one.
 		if(refDay == 29 && refMonth == 2) {
-			while(YearMonthDay.daysInMonth(year+yearsAdded, 2) < 29)  yearsAdded = yearsAdded + 1;
+			while(YearMonthDay.daysInMonth(resultYear, 2) < 29)  resultYear++;
 		}
-		return YearMonthDay.clampResult(year + yearsAdded, refMonth, refDay);
+		return YearMonthDay.clampResult(resultYear, refMonth, refDay);
 
 	}
 
@@ -92,6 +82,15 @@
 		   + m_SubExpressions[1] + " ; month = " + m_SubExpressions[2] + " }";
 	}
 
+	/**
+	 * Throws unless the expression's value type shares at least one bit with the allowed types.
+	 */
+	private static void checkNextDateParameter(Expression expression, int allowedTypes, String expected) {
+		if ((expression.getValueType() & allowedTypes) == 0)
+			throw new IllegalArgumentException("Next date expression needs " + expected + ", got " +
+			                                   AttributeType.toString(expression.getValueType()));
+	}
+
 	private Object readResolve() throws ObjectStreamException {
 		return new ExpressionNextDate(m_SubExpressions[0],
 		                              m_SubExpressions[1],
